Double-clicking to gather matching items onto the cursor can still pull a stack out of a bound inventory slot, because that slot is never the one clicked. Bound slots should keep their items during a gather, while unbound slots still contribute as usual.

The class comment states the present scope: it cancels clicks on a bound inventory slot and hotbar swaps from one. A double-click gather fits neither. The player clicks one slot with an item on the cursor, and vanilla then walks the rest of the menu and takes matching stacks from it. A bound slot can therefore be emptied without being the clicked slot, which defeats the purpose of binding it.

I could extend the `clicked` handler to cancel any gather while a matching bound slot exists, but that would also stop items coming from chests and unbound slots. Vanilla asks `canTakeItemForPickAll` about each candidate slot, so answering false there for a bound slot skips only that slot. That method receives no player, but the target's container does the job: when it is an `Inventory`, its `player` field gives the owner to pass to `RunicBinding.slot`, along with `getContainerSlot()`.

Suppose hotbar slot 0 is bound and holds 20 ingots, unbound inventory slot 12 holds 5, and the cursor carries 10. Today a double-click on an empty chest slot leaves 35 on the cursor and empties slot 0. With the new check, slot 0 is refused, slot 12 still gives its 5, and the cursor ends at 15. A chest slot is not backed by an `Inventory`, so it never reaches the binding lookup even if its container index is also 0.

The click itself goes ahead, so I do not add a full resend here; the normal menu synchronisation probably corrects a client that predicted a larger gather, and that needs checking. Menus that override the method are covered only if they defer to the base version, which most probably do. If a menu shows another player's inventory, the owner's bindings decide. A test should pin the 15-item result, the untouched bound stack, and an unchanged gather when nothing is bound.

@@ -8,16 +8,23 @@
 import dev.braritec.rpg.enchanting.RunicBinding;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Cancels clicks on, and hotbar swaps from, a bound inventory slot before vanilla handles them. */
+/**
+ * Cancels clicks on, and hotbar swaps from, a bound inventory slot before vanilla handles them,
+ * and leaves bound slots out of double-click gathers.
+ */
 @Mixin(AbstractContainerMenu.class)
 abstract class RunicBindingMenuMixin {
     @Inject(method = "clicked", at = @At("HEAD"), cancellable = true)
@@ -43,4 +50,15 @@
             if (player instanceof ServerPlayer) menu.sendAllDataToRemote();
         }
     }
+
+    // A double-click gathers from slots other than the clicked one, so each candidate is checked
+    // here. Only the bound slot is skipped; the rest of the gather goes ahead.
+    @Inject(method = "canTakeItemForPickAll", at = @At("HEAD"), cancellable = true)
+    private void forest$boundGather(ItemStack carried, Slot target,
+                                     CallbackInfoReturnable<Boolean> cir) {
+        if (target.container instanceof Inventory inventory
+                && RunicBinding.slot(inventory.player, target.getContainerSlot())) {
+            cir.setReturnValue(false);
+        }
+    }
 }
